When a SubjectLastPlayEvent arrives, the lesson list refreshes but still works from the last watch record read when the screen opened. The list should refresh with the newest stored record, so the resume position doesn't lag behind what the user just watched.

Today mSubjectLastPlay is filled during initData, from queryLastWatchRecordByModuleId with the module's id. onUserEvent, which handles the very event saying that the last play has changed, calls updateList and then requestMoudleDetail(false) without touching that field. The list is therefore redrawn from whatever the query returned earlier. LessonVodListActivity and LessonLiveListActivity both override updateList, and such overrides probably read the inherited field to mark the last watched lesson.

Suppose the screen opens with lesson 3 as the stored record and the user then watches lesson 5. Under the present lines the event arrives, mSubjectLastPlay still holds the lesson 3 record, and updateList runs with it. With the query repeated first, the field holds the lesson 5 record by the time updateList runs. If the screen opens with no stored record, the field is presumably null and stays so after the first lesson is played; the repeated query picks up the new row.

I could copy the record out of the event, but the handler uses nothing from SubjectLastPlayEvent today, and the database is already the source for this field. Repeating the same query keeps one meaning for it, so I put the query in a small private method that both initData and the handler call. The order in the handler matters: the read has to come before updateList, while the detail reload stays last. The query runs on the main thread, as the handler does, which I accept for a single lookup of this kind.

An event can also reach a screen that was opened without a module, so the shared method checks mGoodsModuleVo before asking for its id, and the field is then left alone. The fix relies on the player saving its record before posting the event, which still has to be checked. A test should store one record, open the screen, store a newer one, post the event, and assert that updateList sees the newer record; a second case should post the event without a module and expect no crash.

@@ -117,8 +117,7 @@
             header.setCenterText(mGoodsModuleVo.getModuleName());
             mModuleId = mGoodsModuleVo.getModuleId();
 
-            DBController db = DBController.getInstance();
-            mSubjectLastPlay = db.queryLastWatchRecordByModuleId(mGoodsModuleVo.getModuleId());
+            loadSubjectLastPlay();
 
             Ln.e("initData mGoodsModuleVo = " + mGoodsModuleVo.toString());
         }
@@ -151,13 +150,25 @@
 
 
     /**
-     * Delivered on the main thread; refreshes the list first and then reloads the module detail
-     * without the full page state.
+     * Delivered on the main thread; reads the last watch record again, refreshes the list and then
+     * reloads the module detail without the full page state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN) public void onUserEvent(SubjectLastPlayEvent event){
         Ln.e("SubjectLastPlayEvent");
+        // Must come before updateList, which would otherwise work from the previous record.
+        loadSubjectLastPlay();
         updateList();
         requestMoudleDetail(false);
+    }
+
+    /**
+     * Reads the module's last watch record from the local database; does nothing without a module.
+     */
+    private void loadSubjectLastPlay(){
+        if (mGoodsModuleVo != null) {
+            DBController db = DBController.getInstance();
+            mSubjectLastPlay = db.queryLastWatchRecordByModuleId(mGoodsModuleVo.getModuleId());
+        }
     }
 
     /**
